Each sound event currently plays on its own as soon as it arrives. When several events come close together, their sounds run over each other and none can be made out. Once started, nothing can stop a sound, even when the user mutes sound in the settings.

Event sounds should be heard one after another, and a sound that is already waiting should not be lined up a second time. A file played directly by name or file should still start at once, cutting off the current sound. Saving the settings with sound muted should silence everything playing or waiting. Callers must still not block.

At present playSoundFile(File) creates a fresh Thread for every call, and that thread runs playSoundFile0 on its own. playSound only looks up the name for its character and passes it on to playSoundFile(String), so an event and a directly chosen file end up in exactly the same place. No thread knows about any other, and the class keeps no record of what is sounding.

Two problems follow from that. The first is overlap: each thread asks AudioSystem for its own SourceDataLine, so events arriving together either mix into noise or, where the device gives out few lines, probably end in an exception that lands in V2CMain.setErrorMessage. The second is that nobody holds a reference to the line, so nobody can stop it. The loop in playSoundFile0 ends only on a negative read, and after that it drains.

The muting case is where the second problem hurts most. The settings panel writes MUTE_SOUND from its checkbox when setSoundName runs, and both applyChanges and setSound then store the value. Neither touches playback, so a long file carries on after the user has just asked for silence.

Take a concrete sequence: playSound('r') configured as bell, then playSound('R') configured as chime, then playSound('R') again, all while bell is still sounding. Under the present lines that is three threads and three lines, with bell and two copies of chime on top of each other. Under the new lines bell plays, chime goes into waitingSounds, and the third call finds chime already there and adds nothing. The user hears bell and then chime, once each.

I compare only against sounds that are waiting, not the one that is playing. A waiting entry has yet to start, so it will announce the later event just as well. A sound that is half over may have begun well before the new event, and dropping the request then would lose a notification. This also keeps the queue short without an arbitrary limit, since it never holds more entries than there are distinct files requested.

Not every request should wait, though. Someone trying out sounds in the settings, which probably goes through playSoundFile, expects the chosen file immediately and would be puzzled if it waited for a long one to finish. So playSound queues, while both playSoundFile variants put their file at the front and halt the current player. Waiting event sounds stay in the queue and follow afterwards. I should still check whether any event code calls playSoundFile directly, because it would now interrupt rather than overlap.

For the worker I consider a permanent thread blocking on a queue, and a single-thread executor from java.util.concurrent. Both leave an idle thread behind after the first sound, and a non-daemon one could keep the program from ending, while a daemon one could cut off a last sound that today is allowed to finish. A SoundPlayer that ends itself when the queue is empty avoids both drawbacks and stays close to the present thread-per-call code. The cost is a new thread whenever a sound arrives in silence, which is what happens today anyway.

The handover has to be exact. If a player could see an empty queue and then end while a request is being added, that sound would be stranded. So takeNextSound checks the queue and clears currentPlayer under playLock, and startSound adds the file and decides whether to start a player under the same lock. startSound also checks isAlive, because an Error escaping run would otherwise leave a dead player registered and silence every later event.

Stopping needs more than a flag. A write can block until its whole chunk is accepted, and drain can block until the buffer has played out, so a flag tested between chunks would react late. SourceDataLine documents that a blocked write returns early when the line is closed, so halt sets the flag and closes the attached line. The loop then sees isHalted before the next read and returns, and the finally block closes the line again, which is harmless.

There is a small window while the line is being opened. If halt arrives before the line is attached, it has nothing to close. attachLine therefore returns false for a player that is already halted, and playSoundFile0 leaves before start. In finally I detach first, so a later halt cannot reach a line that belongs to a finished sound. A halted player may also hit an exception because its line vanished underneath it. That is not a failure the user should read about, so run reports exceptions only when the player is not halted.

Locking order stays simple: startSound and stopSounds take playLock and then, through halt, the player's own monitor. The player never asks for playLock while it holds its own monitor, since attachLine, detachLine and isHalted do nothing else. Closing the line under playLock may hold a caller for a moment, but no caller ever waits for a sound to play through.

On the settings side I put the mute check in applyChanges, after the value is stored, and let setSound call applyChanges instead of repeating the same two steps. With bell playing, chime waiting and the panel saved with sound off, today bell runs to its end. Afterwards stopSounds empties the queue and halts bell, so neither is heard any further. Cancelling the dialog still returns before any of this. Saving with sound on leaves playback alone.

Several behaviours stay as they are. A null name still means silence and an unresolved file still beeps, immediately and outside the queue, because the beep is not a file that can wait. playSoundFile0(File) keeps its signature and its blocking behaviour, passing no player, so a direct caller plays to the end as before. Failures are still printed and sent to V2CMain.setErrorMessage, and one bad file still has no say over the next: the player goes on to the following entry.

Tests should pin the ordering and the stopping, not the audio. With a few short wave files, I would check that two different events play in sequence, that a repeated waiting event is heard once, that a file played directly starts ahead of waiting ones and ends the current one, and that applyChanges with muting on leaves nothing playing. One more case matters: an unreadable file followed by a good one must report the first and still play the second. These need a machine with an audio device, or a test mixer, so they probably begin as a manual checklist.

@@ -4,7 +4,9 @@
  * panel and plays a chosen file on a background thread. The settings path builds a V2CSoundSP from
  * the file list, copies its choices into soundConf and writes soundConf back under confKey. On
  * playback, playSound looks up the event's name and resolves it to a file. It falls back to a
- * system beep when no file is found.
+ * system beep when no file is found. Only one sound is heard at a time: event sounds wait for
+ * their turn, a file played directly cuts off the current one, and saving the settings with sound
+ * muted stops them all.
  */
 package org.welrazo.v2c;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -35,6 +38,21 @@
 	private static V2CPackedPropValue soundConf;
 
 	/**
+	 * Guards waitingSounds and currentPlayer.
+	 */
+	private static final Object playLock = new Object();
+
+	/**
+	 * Sounds still to be played, next one first. Each file is in here at most once.
+	 */
+	private static final LinkedList<File> waitingSounds = new LinkedList<File>();
+
+	/**
+	 * The player working through waitingSounds, or null when nothing is playing.
+	 */
+	private static SoundPlayer currentPlayer;
+
+	/**
 	 * All key characters share one packed value, so each must be distinct; the ones below are.
 	 */
 	static final char USE_SOUND           = 'a';
@@ -100,13 +118,17 @@
 	}
 
 	/**
-	 * Same save steps as setSound, for a panel the caller has already shown elsewhere, with no
-	 * dialog.
+	 * Saves the choices made in a panel that has already been shown, by the caller or by setSound.
+	 * If sound is muted afterwards, whatever is playing or waiting is stopped.
 	 */
 	static void applyChanges(V2CSoundSP sp) {
 		sp.setSoundName(soundConf);
 
 		V2CApp.getUserProperty().putPackedValue(confKey, soundConf);
+
+		if (!isCompSoundEnabled()) {
+			stopSounds();
+		}
 	}
 
 	static void setSound() {
@@ -116,9 +138,7 @@
 		if (!sp.showDialog()) {
 			return;
 		}
-		sp.setSoundName(soundConf);
-
-		V2CApp.getUserProperty().putPackedValue(confKey, soundConf);
+		applyChanges(sp);
 	}
 
 	static boolean isSoundDefined(char soundChar) {
@@ -130,11 +150,18 @@
 	}
 
 	/**
-	 * Plays on the calling thread and blocks until done. It opens a line matching the file's
-	 * format and copies chunks until read reports end of stream. drain waits for buffered audio to
-	 * finish, and finally closes both stream and line even after an exception.
+	 * Plays on the calling thread and blocks until done, independently of the waiting sounds.
 	 */
 	static void playSoundFile0(File oneSoundFile) throws Exception {
+		playSoundFile0(oneSoundFile, null);
+	}
+
+	/**
+	 * Opens a line matching the file's format and copies chunks until read reports end of stream
+	 * or the player, if given, is halted. drain waits for buffered audio to finish, and finally
+	 * closes both stream and line even after an exception.
+	 */
+	private static void playSoundFile0(File oneSoundFile, SoundPlayer player) throws Exception {
 		AudioInputStream audioInputStream = null;
 		SourceDataLine line = null;
 		try {
@@ -143,12 +170,20 @@
 			DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
 			line = (SourceDataLine)AudioSystem.getLine(info);
 			line.open(audioFormat);
+			// Halted before the line was ready: leave without playing anything.
+			if (player != null && !player.attachLine(line)) {
+				return;
+			}
 			line.start();
 
 			int nBytesRead = 0;
 			byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
-			// Only a negative read ends the loop; a read of 0 bytes just tries again.
+			// Apart from a halt, only a negative read ends the loop; a read of 0 bytes just tries
+			// again.
 			while(nBytesRead >= 0) {
+				if (player != null && player.isHalted()) {
+					return;
+				}
 				nBytesRead = audioInputStream.read(abData, 0, abData.length);
 				if (nBytesRead > 0) {
 					line.write(abData, 0, nBytesRead);
@@ -157,6 +192,9 @@
 			line.drain();
 		}
 		finally {
+			if (player != null) {
+				player.detachLine();
+			}
 			if (audioInputStream != null) {
 				audioInputStream.close();
 			}
@@ -167,10 +205,14 @@
 	}
 
 	static void playSound(char soundChar) {
-		playSoundFile(getSoundName(soundChar));
+		requestSound(getSoundName(soundChar), false);
 	}
 
 	static void playSoundFile(String soundName) {
+		requestSound(soundName, true);
+	}
+
+	private static void requestSound(String soundName, boolean atOnce) {
 		// No configured name means silence, while a name whose file cannot be resolved gives a
 		// beep.
 		if (soundName == null) {
@@ -179,7 +221,7 @@
 
 		File oneSoundFile = V2CLocalFileHandler.getSoundFile(soundName);
 		if (oneSoundFile != null) {
-			playSoundFile(oneSoundFile);
+			startSound(oneSoundFile, atOnce);
 		}
 		else {
 			Toolkit.getDefaultToolkit().beep();
@@ -187,25 +229,121 @@
 	}
 
 	/**
-	 * A new thread per call keeps callers from blocking. Failures are printed and passed to
-	 * V2CMain.setErrorMessage instead of being thrown.
-	 */
-	static void playSoundFile(final File oneSoundFile) {
-		Thread t = new Thread() {
-			@Override
-			public void run() {
+	 * Starts the file at once on a background thread, cutting off the sound that is playing.
+	 * Failures are printed and passed to V2CMain.setErrorMessage instead of being thrown.
+	 */
+	static void playSoundFile(File oneSoundFile) {
+		startSound(oneSoundFile, true);
+	}
+
+	/**
+	 * With atOnce the file replaces the current sound and the waiting ones follow it; otherwise it
+	 * goes to the end of the queue, unless it is already waiting there.
+	 */
+	private static void startSound(File oneSoundFile, boolean atOnce) {
+		synchronized (playLock) {
+			if (atOnce) {
+				haltCurrentPlayer();
+				waitingSounds.remove(oneSoundFile);
+				waitingSounds.addFirst(oneSoundFile);
+			}
+			else if (!waitingSounds.contains(oneSoundFile)) {
+				waitingSounds.addLast(oneSoundFile);
+			}
+
+			// A player killed by an Error is still registered, so check that it is alive too.
+			if (currentPlayer == null || !currentPlayer.isAlive()) {
+				currentPlayer = new SoundPlayer();
+				currentPlayer.start();
+			}
+		}
+	}
+
+	private static void stopSounds() {
+		synchronized (playLock) {
+			waitingSounds.clear();
+			haltCurrentPlayer();
+		}
+	}
+
+	/**
+	 * The caller must hold playLock.
+	 */
+	private static void haltCurrentPlayer() {
+		if (currentPlayer != null) {
+			currentPlayer.halt();
+			currentPlayer = null;
+		}
+	}
+
+	/**
+	 * Plays the waiting sounds in turn and ends when none is left, so no idle thread stays behind.
+	 */
+	private static class SoundPlayer extends Thread {
+		private File sound;
+		private SourceDataLine line;
+		private boolean halted;
+
+		@Override
+		public void run() {
+			while (takeNextSound()) {
 				try {
-					playSoundFile0(oneSoundFile);
+					playSoundFile0(sound, this);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
-
-					V2CMain.setErrorMessage(V2CMiscUtil.getMessage(e));
-				}
-			}
-		};
-
-		t.start();
+					// Losing the line to a halt is not a failure.
+					if (!isHalted()) {
+						e.printStackTrace();
+
+						V2CMain.setErrorMessage(V2CMiscUtil.getMessage(e));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Signs off under the same lock that startSound uses, so no request can slip in between
+		 * finding the queue empty and ending.
+		 */
+		private boolean takeNextSound() {
+			synchronized (playLock) {
+				if (currentPlayer != this) {
+					return false;
+				}
+				if (waitingSounds.isEmpty()) {
+					currentPlayer = null;
+					return false;
+				}
+				sound = waitingSounds.removeFirst();
+				return true;
+			}
+		}
+
+		/**
+		 * Returns false if the player was halted already and the line must not be started.
+		 */
+		synchronized boolean attachLine(SourceDataLine openLine) {
+			line = openLine;
+			return !halted;
+		}
+
+		synchronized void detachLine() {
+			line = null;
+		}
+
+		synchronized boolean isHalted() {
+			return halted;
+		}
+
+		/**
+		 * Closing the line also releases a write or drain that is blocked on it.
+		 */
+		synchronized void halt() {
+			halted = true;
+			if (line != null) {
+				line.close();
+			}
+		}
 	}
 
 	static String[] createSoundFileListForSetting() {
